Reading a stored number back as a smaller whole-number type silently changes it when it does not fit. A long of 4294967296 read as an int comes back as 0, and a double of 3.9 comes back as 3, with nothing to tell the caller that the value was altered. Callers need a way to read a byte, short, int or long that returns the stored number only if the requested type holds it exactly, and otherwise fails with an ArithmeticException naming the field and its value. The existing accessors must keep converting as they do today.

The whole-number accessors all work the same way: they cast the stored value to Number and call byteValue, shortValue, intValue or longValue. Those follow Java's narrowing rules, so they never fail on a number. An int of 300 read through asByte gives 44, a long of 4294967296 read through asInt gives 0, and a double of 3.9 read through asInt gives 3. Each result is a perfectly ordinary number, so the caller has no reason to doubt it.

This matters because the type that was stored and the type that is asked for are chosen in different places. RecordMap is a HashMap from String to TypedValue, so a caller can fetch an entry by name and pick an accessor without knowing how the entry was made. To be safe today, that caller would have to read the wide value and check the range itself, and repeat that wherever a narrow type is wanted. The value object is the better place for that check.

I don't want to make the existing accessors strict. Some callers probably rely on the wrap or on dropping a fraction, and an exception there would break code that works. So asByte, asShort, asInt and asLong stay exactly as they are, and each gets a strict companion: asByteExact, asShortExact, asIntExact and asLongExact. The suffix follows the convention of Math.toIntExact, and so does the choice of ArithmeticException. Its message carries the name and the value, because with several named fields in play the number alone would not say which one is wrong.

All four can share one private helper, exactLong, which takes the smallest and largest acceptable value, obtains the stored number as a long and checks it against both bounds inclusively. After that check the cast to byte, short or int cannot lose anything. For the long accessor the bounds are the full long range, so only the floating-point part of the helper can reject a value. Going through Math.toIntExact instead would cover int alone and would do nothing for fractions, since longValue has already dropped them by then.

Floats and doubles need their own step. The helper takes the double value, truncates it to a long and compares the result with the original. A fraction fails that comparison: 3.9 truncates to 3, and 3 is not 3.9. NaN truncates to 0 and is unequal to everything, so it is refused as well, and the infinities saturate at the ends of the long range and still differ from the original. A double of 3.0 passes and reads as 3. Negative zero compares equal to 0 and reads as 0, which I am content to call exact. Widening a float to double is lossless, so one path serves both types.

One value slips through that comparison. A double of exactly 2 to the 63rd is one more than the largest long, so the cast saturates to Long.MAX_VALUE, and converting that back to double rounds up to 2 to the 63rd again. The two sides look equal although the long is wrong by one. The helper therefore refuses that value explicitly. The negative end needs no such care, because minus 2 to the 63rd is itself a valid long.

Under the new accessors an int of 300 makes asByteExact throw with the message "n: 300 does not fit the requested type" when the field is called n, while 127 and -128 come back unchanged. The long 4294967296 makes asIntExact throw and asLongExact return it as it is. A value that is not a number fails on the cast to Number with a ClassCastException, just as it does in the plain accessors, so a wrong kind of value stays distinguishable from one that is too large.

Tests should pin both bounds and the first value beyond each for byte, short and int, along with 3.0, 3.9, NaN, an infinity and 2 to the 63rd as doubles. One more should confirm that asByte on 300 still returns 44. The class description also has to mention the strict accessors, since it currently presents conversion through Number as the only way to read a value back.

@@ -2,7 +2,8 @@
  * Pairs a name with a single non-null value and a numeric type code, and writes them as one record
  * through a ValueWriter. The typed factories box the primitive, so the cast that writeTo picks
  * from the type code matches the stored object; ofObject picks the code from FieldType.fromValue.
- * The as-methods read the value back, converting between numeric types through Number. Every
+ * The as-methods read the value back, converting between numeric types through Number; the
+ * as...Exact variants throw ArithmeticException where that conversion would change the number. Every
  * instance reports the shared named-value schema from Schemas.
  */
 package app.codec.values;
@@ -139,6 +140,11 @@
         return(((Number)value).byteValue());
     }
 
+    public byte asByteExact() {
+        // Unlike asByte, ofInt("n", 300).asByteExact() throws ArithmeticException.
+        return((byte)exactLong(Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
     public Date asDate() {
         return(((Date)value));
     }
@@ -155,12 +161,41 @@
         return(((Number)value).shortValue());
     }
 
+    public short asShortExact() {
+        return((short)exactLong(Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
     public int asInt() {
         return(((Number)value).intValue());
     }
 
+    public int asIntExact() {
+        return((int)exactLong(Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
     public long asLong() {
         return(((Number)value).longValue());
+    }
+
+    public long asLongExact() {
+        return(exactLong(Long.MIN_VALUE, Long.MAX_VALUE));
+    }
+
+    // Returns the stored number if it is whole and lies within min and max, both inclusive.
+    private long exactLong(long min, long max) {
+        Number number = (Number)value;
+        long n = number.longValue();
+        boolean exact = true;
+        if (type == TYPE_FLOAT || type == TYPE_DOUBLE) {
+            double d = number.doubleValue();
+            n = (long)d;
+            // Fractions, NaN and the infinities differ from their truncated value. 2^63 does not:
+            // it saturates to Long.MAX_VALUE, which rounds back up to 2^63, so it is refused by name.
+            exact = (double)n == d && d != 0x1p63;
+        }
+        if (!exact || n < min || n > max)
+            throw new ArithmeticException(name + ": " + value + " does not fit the requested type");
+        return(n);
     }
 
     public String getName() {
